Simplify how the hand-up row binds its entry. The code that restyles the action button repeats the same background, text colour and label sequence for the hand-up state and for the speaking state, so a change to how the button is styled has to be made twice and can easily drift. The binding method also wraps its whole body in a null-safe scope that adds nesting and a second name for the entry. Please state the styling sequence once and flatten the binding. What every row shows must stay exactly as it is, including for null entries and other states.

The `when` in `updateHandUpState` has two branches, and both do the same three things to `actionTv`: set a background resource, set a text colour resolved through `ContextCompat.getColor`, and set a string resource. Only the three resource ids differ between `HandUpService.STATE_HAND_UP` and `HandUpService.STATE_SPEAKING`. The facts that matter, namely which resources belong to which state, are therefore buried in two copies of the calling code. If someone later adds a fourth visual property to one branch and forgets the other, a recycled row could keep the fourth property from its previous state.

The second awkward spot is `bindData`. Its entire body sits inside `data?.let { theData -> ... }`, so the parameter `data` and the lambda parameter `theData` both name the same entry, and everything is one level deeper than it needs to be. The KDoc says that a null entry leaves every view in the row unchanged, and an early return on null says that more directly. Since `data` is a function parameter, Kotlin smart-casts it to non-null after the check, so the second name is no longer needed. The `userName` local is used only once, on the line that assigns `nameTv.text`, so I can assign the expression directly and keep the existing comment about empty text above it.

For the button, I want one private function, `styleActionButton`, that takes the three resource ids and makes the three calls. The `when` then only maps a state to its resources. I considered having the `when` produce a small value holding the three ids, but the states that match no branch would then need a null result and another check after it. That is more machinery than two branches deserve. Keeping `when` as a statement with no `else` preserves the rule in the comment above it: any other state leaves the button as it was. That comment stays true, so I leave it alone.

The one risk in a function with three `Int` parameters is swapping two of them, because the compiler accepts any order and the mistake would only appear at run time. I therefore pass the ids as named arguments, which makes each branch read as a short table of background, text colour and label. Inside the function I keep the present order of calls, with the background first, then the colour, then the text, and I still resolve the colour through the `context` property, so nothing shifts in that respect either.

Take an entry in `STATE_HAND_UP` whose user has the name "Ann". Today `nameTv` shows "Ann", and the button gets `gnet_green_border_btn_bg`, the colour `gnet_common_green_color` and the text `gnet_meeting_handup_allow`. With the new code the same three ids reach the same three setters through `styleActionButton`, and the name is still "Ann". Now take an entry in `STATE_SPEAKING` with a null user. The name is the empty string both before and after, because `?: ""` is kept, and the button gets `gnet_red_border_btn_bg`, `gnet_common_red_color` and `gnet_meeting_handup_cancel_speak` in both versions.

A null entry is the case to watch when flattening. At present the safe call skips the lambda, so neither the avatar, the name nor the button is touched. The early return has to come before all three steps, and it does. The signature of `bindData` stays the same, still accepting `HandUpData?`. `HandUpListAdapter` creates the holder with `HandUpVH(view)` and checks `holder is HandUpVH`; neither the constructor nor the type changes, so the adapter needs no adjustment.

A test should pin down the outcome per state rather than the new function, which is private. It would bind a hand-up entry and then a speaking entry to the same holder and check background, colour and text each time. After that it would bind an entry in some other state and check that the button keeps its speaking look while the name updates. A last step would bind null and check that the row does not change at all.

@@ -25,18 +25,17 @@
      * A null entry leaves every view in the row unchanged.
      */
     fun bindData(data: HandUpData?) {
-        data?.let { theData ->
-            //设置头像
-            updateAvatar(theData.user)
+        if (data == null) return
 
-            //设置用户名
-            val userName = theData.user?.userName ?: ""
-            // When the user or the name is missing, the row shows empty text.
-            nameTv.text = userName
+        //设置头像
+        updateAvatar(data.user)
 
-            //设置举手状态
-            updateHandUpState(theData)
-        }
+        //设置用户名
+        // When the user or the name is missing, the row shows empty text.
+        nameTv.text = data.user?.userName ?: ""
+
+        //设置举手状态
+        updateHandUpState(data)
     }
 
     private fun updateAvatar(user: GNetUser?) {
@@ -50,16 +49,22 @@
         // Only the hand-up and speaking states restyle the button, as allow (green) or cancel
         // speaking (red); any other state leaves it as it was.
         when (data.state) {
-            HandUpService.STATE_HAND_UP -> {
-                actionTv.setBackgroundResource(R.drawable.gnet_green_border_btn_bg)
-                actionTv.setTextColor(ContextCompat.getColor(context, R.color.gnet_common_green_color))
-                actionTv.setText(R.string.gnet_meeting_handup_allow)
-            }
-            HandUpService.STATE_SPEAKING -> {
-                actionTv.setBackgroundResource(R.drawable.gnet_red_border_btn_bg)
-                actionTv.setTextColor(ContextCompat.getColor(context, R.color.gnet_common_red_color))
-                actionTv.setText(R.string.gnet_meeting_handup_cancel_speak)
-            }
+            HandUpService.STATE_HAND_UP -> styleActionButton(
+                backgroundRes = R.drawable.gnet_green_border_btn_bg,
+                textColorRes = R.color.gnet_common_green_color,
+                textRes = R.string.gnet_meeting_handup_allow
+            )
+            HandUpService.STATE_SPEAKING -> styleActionButton(
+                backgroundRes = R.drawable.gnet_red_border_btn_bg,
+                textColorRes = R.color.gnet_common_red_color,
+                textRes = R.string.gnet_meeting_handup_cancel_speak
+            )
         }
     }
+
+    private fun styleActionButton(backgroundRes: Int, textColorRes: Int, textRes: Int) {
+        actionTv.setBackgroundResource(backgroundRes)
+        actionTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+        actionTv.setText(textRes)
+    }
 }
